The messages list jumps back to the top whenever the user returns to it. Every time the screen comes back into view it reloads all messages from the database, and that reload loses the scroll position. So someone working down a long list has to scroll back to where they were after each message or receipt they open. Rotating the device or having the screen recreated does the same. The list should reopen at the rows the user left. If the list has become shorter than the remembered position, it should still land on a sensible row.

Right now onResume builds a brand new MessageAdapter from AmberDataHelper.getMessagesArray() and hands it to mListView.setAdapter. The comment there explains the intent. The rows must match the database after coming back from ReceiptActivity or MyMessageActivity, because opening a message probably changes its read state and new pushes may have arrived. That intent is sound. The side effect is that ListView.setAdapter resets the list, so the first row is always at the top after the call. Nothing in the activity records where the user was before leaving.

The flow makes this worse. A tap on a row always starts another activity, so every opened message is followed by onPause, the detail screen, then onResume and a fresh adapter. In a long list the user loses their place once per message read. The header comment says the reload exists so that returning from a detail screen shows current state, and that is exactly the moment the position is thrown away.

One alternative is to stop replacing the adapter and instead clear and refill the existing one, then call notifyDataSetChanged. ListView keeps its scroll across a data change, so this would fix the jump too. But the onResume comment and the click listener comment both describe a fresh adapter as the deliberate design, and the click handler reads the item from whatever adapter is current. I would rather keep that model and not rework how data reaches the list. Restoring the position explicitly is smaller and leaves the reload behaviour exactly as it is.

The position needs two numbers, not one. getFirstVisiblePosition gives the index of the top row. Restoring only that index would snap the row flush to the top and move the view by up to a row's height each time. So I also keep the pixel offset of the first child's top edge. I subtract the list's top padding, because setSelectionFromTop measures its y argument from the padded top edge. When a row is partly scrolled off the top, getTop is above the padding, so the stored offset is negative. Passing that back reproduces the same partial row.

I capture the position in onPause. It is the last callback before a detail screen covers the list, and at that point the old adapter and its laid-out children are still there. I add a small private method that does the capture. It returns early when the list has no adapter yet, so a pause before anything was shown cannot overwrite values restored from saved state. When the adapter is set but the list is empty, there is no child at index 0 and the offset falls back to 0.

Putting the position back happens in onResume, right after setAdapter. A second private method reads the new adapter's count and does nothing when there are no rows, since the empty view shows then anyway. If the remembered index is still within the list, it calls setSelectionFromTop with the stored index and offset. The list can shrink between pause and resume, for example if messages were cleared somewhere else. If the index is now at or past the count, it shows the last row with no offset. The old offset belonged to a different row and means nothing there.

Recreation is the second case. On rotation or process recreation, onCreate runs with a saved bundle and a fresh activity whose fields start at zero. I override onSaveInstanceState to capture the position again, which is cheap and covers platform versions that save state before pausing. It writes both ints into the bundle under two private key constants. onCreate reads them back with a default of 0 when a bundle is present. These keys live only in the instance-state bundle, so no stored data or server format depends on them. The first onResume after recreation then applies them like any other return.

When the activity is started fresh, for instance as the parent that the reminder service puts under a notification's target, there is no bundle. Both fields stay 0, and the restore calls setSelectionFromTop(0, 0). That is the same top-of-list view the user gets today. So a first visit is unchanged, and only returning visits behave differently.

Take an example. The user has scrolled so that message index 12 is the top visible row, with 30 pixels of it above the list's top edge and no padding. They tap index 14, a plain message, and come back. Today the new adapter shows index 0 at the top. With the change, onPause stores position 12 and offset -30, and onResume calls setSelectionFromTop(12, -30), so the same partial row sits at the top again. If the reloaded list now has only 8 messages, the restore sees 12 is not less than 8 and shows index 7 at offset 0.

New messages arriving while the user is away are a known limit. If a push lands at the start of the list, index 12 now refers to the message that used to be at 11, so the view shifts by one row. Tracking the first message by mDbId would avoid that. But I cannot tell from here what type that id has, or whether it fits in a bundle and compares safely by value. An index plus offset is what ListView itself works with, and a one-row shift is much better than losing the whole position.

Nothing else about the screen changes. The click listener still resolves the item from the current adapter. isReceipt and the adapter's row binding are untouched, and onBackPressed still defers to the base class and then raises home. Callers that start this activity through the drawer or the reminder task stack pass nothing new and get the same screen. I update the class header comment and the onResume comment, since both describe the reload and should now mention that the scroll position survives it.

The overrides of onPause and onSaveInstanceState call through to super first, or before doing their own work, so whatever the AmberActivity base does in those callbacks still runs. I am assuming the base class does not make them final. That still has to be checked, but it probably holds since onResume is overridden the same way here.

A test should pin down three cases with a list longer than the screen. First, scroll to a row, pause and resume, and check that getFirstVisiblePosition and the first child's top come back unchanged. Second, recreate the activity with the saved bundle and check the same. Third, shrink the message set below the stored index before resuming and check that the last row is shown rather than an empty or broken list. An empty database should still show the empty view with no exception from the restore.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored push messages, reloaded from the database on every onResume so that new
- * messages and read state appear after returning from a detail screen. A tap opens ReceiptActivity
+ * messages and read state appear after returning from a detail screen. The scroll position is kept
+ * across that reload and across recreation, so the user comes back to the rows they left. A tap
+ * opens ReceiptActivity
  * for a message whose fare and tip both parse as numbers, and MyMessageActivity for any other;
  * both are given the message's database id. Rows show unread messages in bold and mark receipts.
  */
@@ -35,10 +37,24 @@
 public class MessageActivity extends AmberActivity {
 
     /**
+     * Bundle keys under which the scroll position survives recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
      * Kept so that onResume can set a fresh adapter; the empty view appears when the list has no
      * rows.
      */
     private ListView mListView;
+
+    /**
+     * Index of the first visible row and the pixel offset of its top edge below the list's top
+     * padding, taken when the activity pauses and applied again once onResume has set a new
+     * adapter.
+     */
+    private int mScrollPosition;
+    private int mScrollOffset;
 
     /**
      * A receipt is a message that carries the trip's fare and tip, which ReceiptActivity shows.
@@ -60,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actv_messages);
+
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.actionBar);
         setSupportActionBar(toolbar);
@@ -90,8 +111,26 @@
     protected void onResume() {
         super.onResume();
         // A new adapter is built each time instead of notifying the old one, so the rows match the
-        // database after returning.
+        // database after returning. Setting an adapter scrolls the list to the top, so the position
+        // taken in onPause (or restored in onCreate) is put back afterwards.
         mListView.setAdapter(new MessageAdapter(this, AmberDataHelper.getMessagesArray()));
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here, before a detail screen covers the list, because the next onResume replaces
+        // the adapter and would otherwise leave the list at the top.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
@@ -99,6 +138,38 @@
         // Back is handled by the base class first; home is then brought to the top.
         super.onBackPressed();
         HomeActivity.showOnTop(this);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled past.
+     */
+    private void rememberScrollPosition() {
+        if (mListView.getAdapter() == null) {
+            // Nothing has been shown yet, so whatever was restored in onCreate still stands.
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        // Negative when the first row is partly scrolled off the top; zero for an empty list.
+        mScrollOffset = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the list back where rememberScrollPosition left it. If the list has become shorter than
+     * the remembered row, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int count = mListView.getAdapter().getCount();
+        if (count == 0) {
+            // The empty view is showing; there is nothing to scroll.
+            return;
+        }
+        if (mScrollPosition >= count) {
+            // The remembered offset belonged to another row, so it is dropped.
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }
     }
 
     private static class MessageAdapter extends ArrayAdapter<NotificationMessage> {
